The comment detail screen gives no trace when something goes wrong quietly. If the detail request comes back without a model, the header just stays empty. If page 1 arrives before the detail, the hot replies are missing. Paging can stop early without any sign. Failed replies show only a short toast. When a chapter segment refresh returns nothing, the cache and the event are skipped with no record of it. I want each of these outcomes recorded in the device log, with the ids and server codes involved, so field problems can be traced. What users see should not change.

This activity makes several network round trips and branches on their results. Almost every non-happy branch either does nothing or shows a toast that vanishes. When a user says "the hot replies are missing", "paging stopped" or "my reply posted but the chapter didn't update", logcat gives me nothing to go on. The change I want is purely diagnostic: Android's Log, under one tag, at each point where the screen decides to skip something or where the server turns down a request. No control flow and no user-visible text change.

Start with the comment detail callback. Today it checks response.getBody().getModel() != null, stores model and calls getHeadView(model). There is no else, so a response without a model leaves the header blank and nothing is recorded. I add an else that logs a warning with commentId(), the body's code and its message, and notes that the header stays empty. On success I log a debug line with the reply count and the number of hot replies. That number matters for the next point.

setListData only merges hot replies on page 1 when model != null && model.getHotReplies() != null. The detail request and the first page load are probably in flight at the same time. If the page wins the race, model is still null and the hot replies are silently left out. From the outside that looks the same as a comment with no hot replies. So I add an else to that inner check. It logs a warning that says which of the two cases happened: the detail is not loaded yet, or the detail has no hot replies. Fixing the race itself would mean reordering the requests, which is a behaviour change and not what I am doing here. The log is the first step to seeing how often it happens.

Right after the page-1 block, and before the size test, I log the page number, the number of rows received and the current list size. On page 1 that size is taken after the clear and after any hot replies are inserted. On later pages it is the list before the new rows are appended. Putting the line there means one log line per page. It shows exactly what the adapter is about to grow by.

The paging cut-off is the next gap. The code treats exactly 10 rows as "more may follow". Anything else calls finishLoadMore, disables load-more and adds the footer. A backend that changes its page size would end paging after the first page with no explanation. I add a debug line in that else branch giving the page and the received size out of 10. The null-result branch at the bottom of setListData also disables load-more and adds the footer without a word. It gets a warning that the page returned no list.

A concrete case: page 1 arrives with 7 replies while model is still null. Today the list ends with 7 rows, load-more is off, the footer shows, and the log is empty. With the new lines the log shows a warning "setListData: page 1 without hot replies for commentId=N, comment detail not loaded yet". Then "setListData: page=1, received=7, listSize=0", then "setListData: page 1 returned 7 of 10 replies, load-more disabled". Those three lines explain the screen completely. If instead 10 rows arrive on page 2 with 13 rows present, only the "page=2, received=10, listSize=13" line appears, and load-more stays on as before.

Now the four send paths. sendChildComment and sendReplyComment show the server message in a toast when the code is not 0, and apart from the notifyDataSetChanged call that runs either way they do nothing else. I add a warning in front of that toast in each. It carries the id the request went to, the code and the message. In sendReplyComment the parameter is called commentId, but it receives replyId(), so I label it replyId in the log text so the line is not misread. The toast call and its argument stay exactly as they are.

The segment refresh inside each success path is the other silent spot. When the returned body is null, the cache write and the CommentEvent post are both skipped. Other parts of the app probably listen for that event to redraw chapter comment markers, so a missing event shows up far from here. I give each of the four `if (body!=null)` checks an else that logs a warning with chapterId() and the inner response's code. Inside those anonymous callbacks `response` is the segment response, which shadows the outer one, so that code is the segment endpoint's code. When the body is present, I log after the event is posted how many segments were cached and for which chapter.

The two sticker paths, sendChildCommentMagent and sendReplyCommentMagent, have the same shape. Their failure branches sit a bit further down, after the prepend and notifyDataSetChanged. I log the same fields there, plus the sticker value that was sent, because that value is the name of the category the user actually chose from. If the server rejects an unknown sticker, the log says which category it came from. In the child sticker path the existing comment about the prepend happening before the segment response stays true, because nothing moves.

I considered a shared helper that takes the response and an action name and logs code and message. That would cut repetition across the four send methods. But the body type behind AppRespEntity is not named anywhere in this file, and a helper over a wildcard would rest on a type I would have to guess. Inline calls use exactly the getBody().getCode() and getBody().getMessage() accessors the file already calls in the same places. That keeps the change safe, and each log line keeps its own method name as a prefix, which makes grepping easy.

For levels, I use Log.d for normal progress: detail loaded, page received, page short, segments cached. I use Log.w for anything skipped or refused. The tag is a single private static final string, "BaseCommentList", which is well under the old 23-character limit. It is shared by every subclass, so the comment detail flow can be filtered as one stream. It needs `import android.util.Log`, placed in order among the android imports.

A few edge cases to keep in mind. The like, unlike, dislike and report callbacks also toast failures, but I am leaving them alone this round. They never touch the reply list, while the paths above can make content disappear. The detail log reads model.getHotReplies() with a null check, so it cannot fail where the original code would not. The cache and failure logs call body.size() only inside `body != null`, and call response.getBody() only where the surrounding code already does so on the same line or in the same block. No log adds an unguarded dereference the branch did not already make. The segment callbacks still read model.getBookId() as before. Making that safe is a separate fix.

For tests, a Robolectric test with ShadowLog should feed setListData a 7-item page 1 while model is null. It should assert the three lines above under the tag, then assert that the list size and the footer behaviour are unchanged. A second test should drive a non-zero code through the reply failure branch and check the warning carries the reply id and code, with the toast text identical to the server message. A third should return a null segment body and check that the warning appears and no CommentEvent is posted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
  * can display the overlay that closes the input panel.
  */
 public abstract class BaseCommentListActivity<T> extends AppCompatActivity implements KeyboardAwareLinearLayout.OnKeyboardShownListener, KeyboardAwareLinearLayout.OnKeyboardHiddenListener {
+    private static final String TAG = "BaseCommentList";
     private SmartRefreshLayout mSmartRefresh;
     protected RecyclerView mRecyclerView;
     private View headView;
@@ -223,7 +225,15 @@
             public void onResponse(AppCall<CommentsBean> call, AppRespEntity<CommentsBean> response) {
                 if (response.getBody().getModel()!=null){
                     model = response.getBody().getModel();
+                    Log.d(TAG, "comment detail loaded: commentId=" + commentId()
+                            + ", replyCount=" + model.getReplyCount()
+                            + ", hotReplies=" + (model.getHotReplies() == null ? 0 : model.getHotReplies().size()));
                     getHeadView(model);
+                }else{
+                    Log.w(TAG, "comment detail missing for commentId=" + commentId()
+                            + ", code=" + response.getBody().getCode()
+                            + ", message=" + response.getBody().getMessage()
+                            + "; header stays empty");
                 }
             }
         });
@@ -278,13 +288,22 @@
                         // example, hot replies a, b, c become c, b, a.
                         list.add(0, model.getHotReplies().get(i));
                     }
-                }
-            }
+                }else{
+                    // Hot replies only come from the detail response. Say why they are absent so
+                    // an empty top section can be told apart from a slow detail request.
+                    Log.w(TAG, "setListData: page 1 without hot replies for commentId=" + commentId()
+                            + (model == null ? ", comment detail not loaded yet" : ", detail has no hot replies"));
+                }
+            }
+            Log.d(TAG, "setListData: page=" + current + ", received=" + result.size()
+                    + ", listSize=" + list.size());
             // A full page of 10 suggests more may follow. Any other size, including 0, turns off
             // load-more and adds the end footer.
             if(result.size() == 10){
                 mSmartRefresh.finishLoadMore();
             }else {
+                Log.d(TAG, "setListData: page " + current + " returned " + result.size()
+                        + " of 10 replies, load-more disabled");
                 mSmartRefresh.finishLoadMore();
                 mSmartRefresh.setEnableLoadMore(false);
                 adapter.addFooterView(footerViewNew);
@@ -306,6 +325,7 @@
             }else
                 adapter.notifyItemRangeInserted(positionStart, result.size());
         }else{
+            Log.w(TAG, "setListData: page " + current + " returned no list, load-more disabled");
             mSmartRefresh.setEnableLoadMore(false);
             adapter.addFooterView(footerViewNew);
         }
@@ -583,10 +603,17 @@
                                         .saveChapterInfo(model.getBookId(), "segment"
                                                 + chapterName(), JSON.toJSONString(body));
                                 EventBus.getDefault().post(new CommentEvent());
+                                Log.d(TAG, "sendChildComment: cached " + body.size() + " segments for chapter " + chapterId());
+                            }else{
+                                Log.w(TAG, "sendChildComment: segment refresh returned no data for chapter " + chapterId()
+                                        + ", code=" + response.getBody().getCode());
                             }
                         }
                     });
                 }else{
+                    Log.w(TAG, "sendChildComment failed: commentId=" + commentId
+                            + ", code=" + response.getBody().getCode()
+                            + ", message=" + response.getBody().getMessage());
                     ToastUtils.show(response.getBody().getMessage());
                 }
                 adapter.notifyDataSetChanged();
@@ -619,11 +646,18 @@
                                             .saveChapterInfo(model.getBookId(), "segment"
                                                     + chapterName(), JSON.toJSONString(body));
                                     EventBus.getDefault().post(new CommentEvent());
+                                    Log.d(TAG, "sendReplyComment: cached " + body.size() + " segments for chapter " + chapterId());
+                                }else{
+                                    Log.w(TAG, "sendReplyComment: segment refresh returned no data for chapter " + chapterId()
+                                            + ", code=" + response.getBody().getCode());
                                 }
                             }
                         });
                     }
                 }else{
+                    Log.w(TAG, "sendReplyComment failed: replyId=" + commentId
+                            + ", code=" + response.getBody().getCode()
+                            + ", message=" + response.getBody().getMessage());
                     ToastUtils.show(response.getBody().getMessage());
                 }
                 adapter.notifyDataSetChanged();
@@ -656,6 +690,10 @@
                                             .saveChapterInfo(model.getBookId(), "segment"
                                                     + chapterName(), JSON.toJSONString(body));
                                     EventBus.getDefault().post(new CommentEvent());
+                                    Log.d(TAG, "sendChildCommentMagent: cached " + body.size() + " segments for chapter " + chapterId());
+                                }else{
+                                    Log.w(TAG, "sendChildCommentMagent: segment refresh returned no data for chapter " + chapterId()
+                                            + ", code=" + response.getBody().getCode());
                                 }
                             }
                         });
@@ -667,6 +705,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
+                        Log.w(TAG, "sendChildCommentMagent failed: commentId=" + commentId + ", sticker=" + id
+                                + ", code=" + response.getBody().getCode()
+                                + ", message=" + response.getBody().getMessage());
                         ToastUtils.show(response.getBody().getMessage());
                     }
                 }
@@ -698,6 +739,10 @@
                                             .saveChapterInfo(model.getBookId(), "segment"
                                                     + chapterName(), JSON.toJSONString(body));
                                     EventBus.getDefault().post(new CommentEvent());
+                                    Log.d(TAG, "sendReplyCommentMagent: cached " + body.size() + " segments for chapter " + chapterId());
+                                }else{
+                                    Log.w(TAG, "sendReplyCommentMagent: segment refresh returned no data for chapter " + chapterId()
+                                            + ", code=" + response.getBody().getCode());
                                 }
                             }
                         });
@@ -706,6 +751,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
+                        Log.w(TAG, "sendReplyCommentMagent failed: replyId=" + commentId + ", sticker=" + id
+                                + ", code=" + response.getBody().getCode()
+                                + ", message=" + response.getBody().getMessage());
                         ToastUtils.show(response.getBody().getMessage());
                     }
                 }
